The improved bubble sort stops early only when the very first pass makes no swap. Once any swap has happened, every remaining pass runs, even after a later pass has shown the rest is already in order. A nearly sorted input therefore pays for passes that cannot change anything.

I want an opt-in way to end the sort at any pass that swaps nothing, in both the plain and the step-recording sorts, with the walkthrough saying which pass ended it. Existing callers must keep today's counts and steps unless they ask for the new behaviour.

Each of the four sort methods declares `isAlreadySorted` once, before the outer loop, and sets it to false on the first swap. Nothing sets it back to true. After every pass the methods test it: the step methods add a closing step with the message "The array is already sorted! So execution ends in O(n)" and return, and the plain methods break. Because the flag is never reset, that test can only succeed after pass one. The comment above the flag in `sortDescendingWithSteps` says so directly: once any swap happens, all remaining passes run.

That is the gap. A pass with no swaps proves that the unfixed prefix is in order, whichever pass it is. The code only uses that fact when it holds from the start. Take ascending {2, 1, 3, 4}. Pass one compares (2, 1) and swaps, giving {1, 2, 3, 4}, then compares (2, 3) and (3, 4): 3 comparisons, 1 swap. Pass two compares (1, 2) and (2, 3) with no swap, and pass three still compares (1, 2). That is 6 comparisons and 1 swap. The step method records 6 comparison steps and 1 swap step, and no closing step, because the loop simply runs out.

The obvious fix is to reset `isAlreadySorted` at the top of every pass. I am not doing that. The totals feed comparison screens: one helper runs `sortDescending` then `sortAscending` on the same instance and reports `summarize()`, and a Kotlin result table labels this class as the improved bubble sort. Those numbers would quietly change. The existing closing message also claims O(n), which is only true when the first pass ends the sort. Reusing that flag would make the message false for later exits. So the current behaviour stays the default, and the early stop at later passes becomes an option.

I put the option on the instance, as a `stopOnQuietPass` field that is false by default. A second constructor taking the array and the boolean sets it. The one-argument constructor stays as it is, so every existing `new SelectionSort(values)` compiles and behaves as before. A per-method parameter would mean four new overloads. It would also let one instance mix modes between the descending and ascending calls that some callers make back to back, which would make the accumulated totals hard to interpret.

Inside each method I keep `isAlreadySorted` untouched and add a second, per-pass flag, `swappedThisPass`. It is declared false at the start of each outer iteration and set true right where `isAlreadySorted` is cleared. After the existing first-pass check, a new check fires when the option is on and the pass swapped nothing. On pass one the two flags agree, so the original branch always wins there and the O(n) message keeps its meaning. The new check can only decide on passes two and later.

In the plain methods the new test joins the existing break condition as `isAlreadySorted || (stopOnQuietPass && !swappedThisPass)`. The break already leaves the loop before the timing lines, so `elapsedNanos` is still set. In the step methods I add a separate block after the existing return block. It builds a closing step shaped like the existing one: current comparisons and swaps, first index `values.length - 1`, second index `values.length - 2`, type 1, and a fresh snapshot. Its message is "No swaps in pass " followed by `i + 1` and ", so the rest is already in order". It then sets `elapsedNanos` and returns. The indices are safe for the same reason the existing block's are: the block is reached only after a pass ran, so the array has at least two elements.

With the option on, ascending {2, 1, 3, 4} runs pass one as before, 3 comparisons and 1 swap. Pass two compares (1, 2) and (2, 3), swaps nothing, and stops. The totals are 5 comparisons and 1 swap instead of 6. The step list holds 5 comparison steps, 1 swap step and a closing step with "No swaps in pass 2, so the rest is already in order" over {1, 2, 3, 4}. That is 7 steps, the same count as before but with a different ending. An input that is already sorted, such as descending {5, 3, 1}, still takes the original branch after pass one: 2 comparisons, 0 swaps, 3 steps, the O(n) message.

Some cases do not change at all. Arrays of zero or one element never enter the outer loop, so they still produce no steps and no counts. For a three-element array the option saves nothing, because pass two is already the last pass. Ascending {2, 1, 3} still ends with 3 comparisons and 1 swap. The only difference is that the step method now adds a closing step after pass two. The example comment in `sortAscendingWithSteps` speaks only of counts, so it stays true. Equal neighbours are still never swapped, so a pass over equal values counts as quiet, which is correct.

Several comments need updating. The file header describes a single flag that stops the sort only after the first pass, and a closing note "for that early exit". I rewrite those sentences to mention the option and "either early exit". The comment above `isAlreadySorted` in `sortDescendingWithSteps` says all remaining passes run after any swap, which is no longer true when the option is on, so it gains the exception. The comment in `sortAscending` saying it uses the same passes and early exit as the step method stays true, because all four methods get the same check. The new field and constructor get short doc comments in the file's style.

Nothing else moves. `summarize` still reports the accumulated fields. Comparisons and swaps are still never reset, and snapshots are still taken through `toList`. Step types stay 1 and 2. The plain and step variants for the same direction still produce identical totals for the same input and the same setting. That holds because the early-exit conditions are evaluated at the same point after each pass in both.

The test should pin down four things. For {2, 1, 3, 4} ascending, the default instance reports 6 comparisons and 1 swap, and the opted-in instance reports 5 and 1. The opted-in step list ends with a type 1 step carrying the pass-two message and the sorted snapshot. An already sorted input yields the original O(n) message with or without the option. A mirrored descending case such as {3, 4, 2, 1} should show the same saving: one swap in pass one, then a quiet pass two.

The existing test file, which checks zero swaps for an already sorted input and positive durations, should keep passing unchanged. It uses only the one-argument constructor, so I only add cases and change no existing check.

@@ -2,9 +2,10 @@
  * Sorts the constructor's int array in place by passes that compare each neighbouring pair and
  * swap it when out of order, each pass fixing one more value at the end. A flag declared once
  * before the passes records whether any swap has happened, so the sort stops after the first pass
- * when that pass swapped nothing, that is when the input was already in order. The step methods
- * return SortStep snapshots, type 1 for comparisons and type 2 for swaps, plus a closing note for
- * that early exit. Comparison and swap totals are fields that calls add to without reset;
+ * when that pass swapped nothing, that is when the input was already in order. Built with
+ * stopOnQuietPass set, the sort also stops after any later pass that swapped nothing. The step
+ * methods return SortStep snapshots, type 1 for comparisons and type 2 for swaps, plus a closing
+ * note for either early exit. Comparison and swap totals are fields that calls add to without reset;
  * summarize pairs them with the latest duration.
  */
 package com.jalneria.sortingdemo.sorting;
@@ -23,22 +24,39 @@
     private int swaps = 0;
     private int comparisons = 0;
     private long elapsedNanos = 0;
+    /**
+     * When true, a pass without any swap ends the sort even after earlier passes swapped; off by
+     * default so the existing counts stay as they were.
+     */
+    private boolean stopOnQuietPass = false;
 
     public SelectionSort(int[] values)
     {
         this.values = values;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether any swap-free pass
+     * ends the sort early.
+     */
+    public SelectionSort(int[] values, boolean stopOnQuietPass)
+    {
+        this.values = values;
+        this.stopOnQuietPass = stopOnQuietPass;
+    }
+
 
     public ArrayList<SortStep> sortDescendingWithSteps()
     {
         // Never reset between passes, so it stays true only while no pass has swapped; once any
-        // swap happens, all remaining passes run.
+        // swap happens, all remaining passes run unless stopOnQuietPass ends them at the first
+        // later pass without a swap.
         boolean isAlreadySorted = true;
         ArrayList<SortStep> steps = new ArrayList<SortStep>();
         long before = System.nanoTime();
         for (int i = 0; i < values.length - 1; i++)
         {
+            boolean swappedThisPass = false;
             // Example: {5, 3, 1} descending compares 5 with 3 and 3 with 1 without swapping, adds
             // the closing step and returns: 2 comparisons, 0 swaps, 3 steps.
             for (int j = 0; j < values.length - 1 - i; j++)
@@ -57,6 +75,7 @@
                 if (values[j] < values[j + 1])
                 {
                     isAlreadySorted = false;
+                    swappedThisPass = true;
                     //Swap
                     swaps++;
                     int temp = values[j];
@@ -92,6 +111,22 @@
                 elapsedNanos = System.nanoTime() - before;
                 return steps;
             }
+            // Only reachable from the second pass on, since a quiet first pass returns above.
+            if (stopOnQuietPass && !swappedThisPass)
+            {
+                SortStep quietStep = new SortStep();
+                quietStep.setComparisons(comparisons);
+                quietStep.setSwaps(swaps);
+                quietStep.setFirstIndex(values.length - 1);
+                quietStep.setSecondIndex(values.length - 2);
+                quietStep.setType(1);
+                quietStep.setMessage("No swaps in pass " + (i + 1)
+                        + ", so the rest is already in order");
+                quietStep.setValues(toList(values));
+                steps.add(quietStep);
+                elapsedNanos = System.nanoTime() - before;
+                return steps;
+            }
         }
         ;
         elapsedNanos = System.nanoTime() - before;
@@ -119,6 +154,7 @@
         // Arrays of 0 or 1 elements skip the passes and return no steps.
         for (int i = 0; i < values.length - 1; i++)
         {
+            boolean swappedThisPass = false;
             for (int j = 0; j < values.length - 1 - i; j++)
             {
                 comparisons++;
@@ -135,6 +171,7 @@
                 if (values[j] > values[j + 1])
                 {
                     isAlreadySorted = false;
+                    swappedThisPass = true;
                     swaps++;
                     int temp = values[j];
                     values[j] = values[j + 1];
@@ -168,6 +205,22 @@
                 elapsedNanos = System.nanoTime() - before;
                 return steps;
             }
+            // Only reachable from the second pass on, since a quiet first pass returns above.
+            if (stopOnQuietPass && !swappedThisPass)
+            {
+                SortStep quietStep = new SortStep();
+                quietStep.setComparisons(comparisons);
+                quietStep.setSwaps(swaps);
+                quietStep.setType(1);
+                quietStep.setFirstIndex(values.length - 1);
+                quietStep.setSecondIndex(values.length - 2);
+                quietStep.setMessage("No swaps in pass " + (i + 1)
+                        + ", so the rest is already in order");
+                quietStep.setValues(toList(values));
+                steps.add(quietStep);
+                elapsedNanos = System.nanoTime() - before;
+                return steps;
+            }
         }
         elapsedNanos = System.nanoTime() - before;
         return steps;
@@ -183,12 +236,14 @@
         // same input.
         for (int i = 0; i < values.length - 1; i++)
         {
+            boolean swappedThisPass = false;
             for (int j = 0; j < values.length - 1 - i; j++)
             {
                 comparisons++;
                 if (values[j] > values[j + 1])
                 {
                     isAlreadySorted = false;
+                    swappedThisPass = true;
                     swaps++;
                     int temp = values[j];
                     values[j] = values[j + 1];
@@ -196,7 +251,7 @@
                 }
             }
             // break leaves the passes so the timing below still runs.
-            if (isAlreadySorted)
+            if (isAlreadySorted || (stopOnQuietPass && !swappedThisPass))
             {
                 break;
             }
@@ -214,6 +269,7 @@
 
         for (int i = 0; i < values.length - 1; i++)
         {
+            boolean swappedThisPass = false;
             for (int j = 0; j < values.length - 1 - i; j++)
             {
                 comparisons++;
@@ -221,13 +277,14 @@
                 if (values[j] < values[j + 1])
                 {
                     isAlreadySorted = false;
+                    swappedThisPass = true;
                     swaps++;
                     int temp = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = temp;
                 }
             }
-            if (isAlreadySorted)
+            if (isAlreadySorted || (stopOnQuietPass && !swappedThisPass))
             {
                 break;
             }
